The catch-up lookup for a data center only ever returns the entities that share the single oldest catch-up time. If one of them cannot be caught up for the moment, it keeps that oldest time, so every later lookup hands back the same entity and the ones behind it are never reached. A caller should be able to name entities to pass over and receive the most out-of-date ones among the rest, including when everything at the oldest time is passed over. Callers that name none must get exactly what they get today.

The lookup returns the monitored entities of one data center whose perf catch-up time differs from their group's last replication and equals the oldest such time there. That is a good rule while every returned entity makes progress. It becomes a trap when one does not: its perf_catch_up_time stays where it is, it remains the minimum, and the next lookup returns it again. Entities with a later time are behind too, but nothing in the query lets them through.

What is missing is a way for the caller to say which entities to pass over. The loader can't work that out for itself, since the query knows about times and monitored flags, not about whether an attempt succeeded. So I want an optional list of entity ids, empty by default, set on the loader in the same way as the data center id.

The tempting shortcut is to skip unwanted ids while reading the result set, or to let the caller drop them from the returned list. That fails in precisely the case that matters. Take three entities in one data center, all in groups last replicated at 10:00: entity 11 at 08:00, entity 12 at 09:00 and entity 13 at 08:00. Today the rows are 11 and 13. If both are to be passed over, dropping them afterwards leaves nothing, although 12 is waiting. The same happens if only the outer query gets the condition, because the subquery still yields 08:00 and 12 does not match it.

So the condition has to sit in both the subquery and the outer query. With 11 and 13 passed over in both, the minimum becomes 09:00 and 12 comes back. The outer condition is still needed on its own account: with only 11 passed over, the minimum stays 08:00 because of 13, and without the outer filter 11 would match that time and return as well. With both in place, the result is 13 alone.

I keep the ids as bound parameters, which suits a query that already binds its data center id. The number of placeholders then depends on the list, so the fixed positions 1 and 2 no longer hold. In each query the ids go right after the data center condition, and the outer query's part comes before the subquery text, so both halves take the same values in the same order. One small binding helper can run twice, returning the next free position. For data center 5 with 11 and 13 passed over, the first run fills positions 1 to 3 with 5, 11, 13 and returns 4, and the second fills 4 to 6 with the same values.

With an empty list the filter text is an empty string, so the SQL is the same as now, and the helper binds the data center id at 1 and then at 2. That covers existing callers: EntitiesToCatchUpFinder creates the loader and sets only the data center id. A null data center id still fails when it is unboxed, on the first binding. The empty case also needs its own branch because an in-list with nothing inside it is not valid SQL in most databases.

The SQL text and the binding are produced in two separate methods, and the executor base class probably asks for the text first and calls doWork afterwards. If the caller changed its own list between those two moments, the placeholder count and the bound values would disagree. The setter therefore takes a copy. A null id inside the list fails when it is unboxed during binding, which I prefer to sending a null into a not in condition, where it would quietly match no rows at all.

One limit is worth knowing. Some databases cap how many values an in-list may hold, often at a thousand. The list is meant for a handful of stuck entities, so I don't split it, but whoever starts feeding it should keep that in mind. Several comments also go stale, namely the header, the remark about both parameters taking the same id, and the statement that two placeholders exist, so they need to describe the new arrangement.

A test should pin down that the SQL without passed-over ids has exactly two placeholders and no extra condition, and that two ids give six placeholders, bound as described above. Against a real database, the three-entity example is the one to keep: nothing passed over gives 11 and 13, passing over 11 gives 13, passing over 11 and 13 gives 12, and passing over all three gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Finds, for one data center, the monitored entities in monitored replication groups whose perf
  * catch-up time differs from the group's last replication and equals the oldest such time in that
- * data center, so only the most out-of-date entities come back. doWork binds the data center id to
- * both placeholders and turns each row into a CatchUpRecord carrying the catch-up time, last
+ * data center, so only the most out-of-date entities come back. Entities named through
+ * setExcludedEntityIds are left out before the oldest time is worked out, so the next oldest ones
+ * can come back in their place. doWork binds the data center id and any excluded ids to the outer
+ * query and the subquery and turns each row into a CatchUpRecord carrying the catch-up time, last
  * replication time, ids, link name and short name.
  */
 package com.meldaro.uptime.base.ems.catchup;
@@ -18,12 +20,15 @@
 
 	private Long dataCenterEntityId;
 
+	// Entities to pass over; empty means that every monitored entity is considered.
+	private List<Long> excludedEntityIds = new ArrayList<Long>();
+
 	public List<CatchUpRecord> doWork(PreparedStatement stmt) throws Exception {
-		// Both parameters take the same id, the first for the outer query and the second inside
-		// the subquery; setDataCenterEntityId must be called first, since a null Long fails when
-		// unboxed here.
-		stmt.setLong(1, dataCenterEntityId);
-		stmt.setLong(2, dataCenterEntityId);
+		// The outer query and the subquery take the same values in the same order, the outer query
+		// first; setDataCenterEntityId must be called first, since a null Long fails when unboxed
+		// during binding.
+		int subqueryIndex = bindFilters(stmt, 1);
+		bindFilters(stmt, subqueryIndex);
 		List<CatchUpRecord> results = new ArrayList<CatchUpRecord>();
 		
 		ResultSet rs = stmt.executeQuery();
@@ -58,11 +63,13 @@
 					.append(" and e.replication_group_id = rg.id")
 					.append(" and rg.data_center_id = dcd.entity_id")
 					.append(" and rg.last_replicated != cu.perf_catch_up_time and dcd.entity_id = ?")
+					.append(getExcludedEntitiesFilter())
 					.append(" group by dcd.entity_id")
 					.toString();
 		
-		// The outer query applies the same data center, monitored and catch-up filters as the subquery.
-		// Two placeholders exist, one in the outer query and one inside the subquery.
+		// The outer query applies the same data center, monitored, catch-up and exclusion filters as
+		// the subquery. Each of the two has one placeholder for the data center, followed by one for
+		// each excluded entity; bindFilters relies on that order.
 		return new StringBuilder()
 				.append("select e.entity_id, cu.perf_catch_up_time, rg.last_replicated, rg.id as rg_id, dcd.short_name, dcd.entity_id as dc_entity_id, dcd.db_link_name")
 				.append(from)
@@ -72,6 +79,7 @@
 				.append(" and e.monitored = 1")
 				.append(" and rg.monitored = 1")
 				.append(" and rg.last_replicated != cu.perf_catch_up_time and dcd.entity_id = ?")
+				.append(getExcludedEntitiesFilter())
 				.append(" and cu.perf_catch_up_time in (").append(mostOutOfDateEntitiesByDataCenter).append(")")
 				.toString();
 	}
@@ -79,4 +87,33 @@
 	public void setDataCenterEntityId(Long dataCenterEntityId) {
 		this.dataCenterEntityId = dataCenterEntityId;
 	}
+
+	/**
+	 * Names entities to pass over, for example ones that cannot be caught up at the moment. The list
+	 * is copied, so that the SQL text and the bound values always agree on the number of ids.
+	 */
+	public void setExcludedEntityIds(List<Long> excludedEntityIds) {
+		this.excludedEntityIds = new ArrayList<Long>(excludedEntityIds);
+	}
+
+	// Binds the values of one query from firstIndex on and returns the next free index.
+	private int bindFilters(PreparedStatement stmt, int firstIndex) throws Exception {
+		int index = firstIndex;
+		stmt.setLong(index++, dataCenterEntityId);
+		for (Long excludedEntityId : excludedEntityIds) {
+			stmt.setLong(index++, excludedEntityId);
+		}
+		return index;
+	}
+
+	private String getExcludedEntitiesFilter() {
+		if (excludedEntityIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" and e.entity_id not in (");
+		for (int i = 0; i < excludedEntityIds.size(); i++) {
+			filter.append(i == 0 ? "?" : ", ?");
+		}
+		return filter.append(")").toString();
+	}
 }
